The buy handler hard-codes the rule that only fields of type 1 can be bought. Boards that want other purchasable field kinds, such as stations or utilities under their own type numbers, cannot get them without changing the handler. The set of buyable field types should be configurable when the handler is wired up, the same way the game factory is supplied today. Without configuration, behaviour must stay exactly as now: only type 1 is buyable. Refused purchases keep the same error codes, the same check order and the same payload.

Today the handler looks up the field under the current player and checks three things in order. The first check is `currentField.type != 1`, which sends `BUY_FIELD_WRONG_TYPE` with the field index. The second is an existing owner, which sends `BUY_FIELD_ALREADY_HAVE_OWNER`. The third is a price above the player's money, which sends `BUY_FIELD_NO_ENOUGH_MONEY`. Only when all three pass does it call `game.buyOperation()` and broadcast the buyer's id. The literal 1 is the only thing that decides which kinds of fields are purchasable, and it sits in the middle of the handler where nobody configuring the server can reach it.

The handler already gets its dependencies through a plain setter, `setGameFactory`, so it is probably wired by a container or by setup code that calls setters. The natural way to make the buyable types an option is another setter on the same object. It holds a list of type numbers and defaults to just 1, so a server that sets nothing behaves exactly as before.

I store the types as an `int[]` rather than a `Set<Integer>`. The type of `currentField.type` is defined elsewhere, and it is probably an int, but I do not want correctness to depend on that. With a boxed set, `contains(currentField.type)` would silently never match if the field were a byte or short, because the boxed `Byte` is not equal to an `Integer`. A small private helper that takes a `long` and compares each configured int with `==` works for any integral field type through ordinary widening, exactly like the present `!= 1` comparison does. Lists of type numbers are short, so a linear scan costs nothing.

The setter copies the incoming array. A caller that later mutates its own array therefore cannot change the rule under a running game. The getter returns a copy too. A null argument is a configuration mistake, so the setter throws `IllegalArgumentException` rather than leaving the handler in a state that would throw a NullPointerException on the first buy attempt. An empty array is allowed and has a clear meaning: no field can be bought, and every attempt gets `BUY_FIELD_WRONG_TYPE`. The class already declares a `log` that nothing uses, so the setter logs the effective list with `Arrays.toString`. That needs one new import next to `ArrayList`.

I keep the condition in the same position in the if/else chain and change nothing after it. The check order of type, owner, price stays as the comment states. The error command, its arguments, the packet reuse and the `timeOuts` reset are untouched. The comment above the type check currently says only type 1 can be bought, which becomes false once the list is configurable, so I reword it. I also extend the class comment to mention the rule and its default. I considered making the error code configurable too, but that would change what clients receive, and the task is only about which types pass.

Here are two examples. The player stands on a field of type 1 that has no owner and that the player can afford. Under the present lines the type check passes and the purchase runs. Under the new lines with the default `{1}` the helper returns true and the same purchase runs. With a configuration of `{1, 3}` it also runs. Now take a free, affordable field of type 3. Under the present lines the player gets `BUY_FIELD_WRONG_TYPE` with that field's index and the timeout count is cleared. Under the new lines with the default configuration the result is identical. With `{1, 3}` configured, the type check passes, the owner and price checks run as usual, and the field is bought and broadcast.

Concurrency is not a real concern. The setter replaces the array reference in one assignment, and it is expected to run during setup before packets arrive. The handler only ever reads the array.

Nothing else in the file has to change. No caller of this class has to change either, because `setGameFactory` and `handle` keep their signatures and the default reproduces the old rule. Whether the board data actually contains other purchasable types, and whether `buyOperation` handles them correctly, still has to be checked on the game side. This option only stops the handler from refusing them up front.

A test should pin down several cases. With no configuration, type 1 is accepted and any other type gets `BUY_FIELD_WRONG_TYPE`. After setting `{1, 3}`, type 3 reaches the owner check, so an owned type-3 field yields `BUY_FIELD_ALREADY_HAVE_OWNER`. An empty array refuses type 1 with the wrong-type error. A null argument throws. Changing the passed array after the call does not affect the handler.

@@ -5,6 +5,7 @@
 import core.net.packets.BytePacket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import monopoly.game.Game;
 import monopoly.game.GameFactory;
@@ -16,12 +17,18 @@
 import org.apache.log4j.Logger;
 
 /**
- * Lets the current player buy the field it is standing on.
+ * Lets the current player buy the field it is standing on. Only fields whose type is listed in
+ * the buyable field types can be bought; by default that is type 1 only.
  */
 public class BuyFieldEvent extends BaseEventHandler {
     private static Logger log = Logger.getLogger(BuyFieldEvent.class.getName());
 
     private GameFactory gameFactory;
+
+    /**
+     * Field types that may be bought. Defaults to type 1 only.
+     */
+    private int[] buyableFieldTypes = {1};
 
     @Override
     public void handle(BytePacket packet, PlayerConnection from) {
@@ -39,8 +46,8 @@
             // Checks run in this order: type, owner, price. The first one that fails sends a
             // single error to the buyer, carrying the field index.
             Field currentField = game.gameField.getFieldData(game.gameData.currentPlayer.currentField);
-            // Only fields of type 1 can be bought.
-            if (currentField.type != 1) {
+            // Only fields whose type is configured as buyable can be bought.
+            if (!isBuyableType(currentField.type)) {
                 ErrorCommand errorCommand = (ErrorCommand) CommandsManager.getInstance().getCommand(ErrorCommand.class);
                 errorCommand.execute(ErrorCodes.BUY_FIELD_WRONG_TYPE, game.gameData.currentPlayer.connection, game, currentField.index);
             } else if (currentField.getOwner() != null) {
@@ -72,4 +79,28 @@
     public void setGameFactory(GameFactory gameFactory) {
         this.gameFactory = gameFactory;
     }
+
+    /**
+     * Sets the field types the current player may buy. An empty list means no field can be bought.
+     */
+    public void setBuyableFieldTypes(int... buyableFieldTypes) {
+        if (buyableFieldTypes == null) {
+            throw new IllegalArgumentException("buyableFieldTypes must not be null");
+        }
+        this.buyableFieldTypes = buyableFieldTypes.clone();
+        log.info("Buyable field types set to " + Arrays.toString(this.buyableFieldTypes));
+    }
+
+    public int[] getBuyableFieldTypes() {
+        return buyableFieldTypes.clone();
+    }
+
+    private boolean isBuyableType(long type) {
+        for (int buyableType : buyableFieldTypes) {
+            if (buyableType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
